Looking up a nested value by a path of keys only works while every level is a JSON object. As soon as the text itself, or anything along the path, is an array, the value inside cannot be reached: the lookup gives null or an empty string even though the data is there. Let a key at an array be a zero-based position, such as "0", so list elements can be read by the same call. A last key that matches nothing in an array should give an empty string, as with objects. Lookups through objects alone must keep their present results.

getNestedString turns its text into a JSONObject with toJsonObject, then walks every key but the last with optJSONObject, and finally reads the last key with optString. Each of those three steps knows only objects. An array can therefore be reached as the final value, where optString gives its text, but nothing can be read from inside it.

There are two separate causes. The first is the step between levels: optJSONObject gives null for any child that is not an object, so an array in the middle of the path looks exactly like a missing child. The second is the start: toJsonObject gives an empty object for anything not wrapped in braces, so a text that is an array loses all its content before the first key is even looked at.

The second cause matters as much as the first. SimpleResult passes this.json.optString(key) together with its dataKeys, so when the value under that key is a list, the text that arrives here starts with a square bracket. Handling arrays only between levels would leave that case broken, so the starting point has to understand them too.

Take {"a":[{"b":"x"}]} with the keys "a", "0", "b". Today the first step asks for an object under "a", finds an array and sets json to null. The remaining step is skipped and the result is null. With the new walk, "a" yields the array, "0" yields its first element, and the last key reads "b" from that object, so the result is "x".

Now take the text [{"b":"x"}] with the keys "0", "b". Today the text becomes an empty object, "0" is not in it, and the result is null. With the single key "0" the result is "" instead, because optString finds nothing in the empty object. Afterwards the first call gives "x" and the second gives the text of the element, {"b":"x"}, just as an object-valued last key is already turned into text.

The obvious shortcut is to make toJsonObject itself accept arrays, but its return type is JSONObject and it promises an empty one for text without braces. SimpleResult stores that result directly, so I leave that contract alone. A small private parser for the starting value tries an array only when the trimmed text is enclosed in square brackets, and otherwise hands the untouched input to toJsonObject. If the array text cannot be parsed, it also falls through to toJsonObject, which produces the familiar empty object. The one side effect is that malformed array text now prints a stack trace, which matches how the class treats a malformed object.

The other alternative is a separate method for arrays, or a path syntax with brackets inside a key. Both would force callers to know in advance where the arrays are, and a bracket syntax could clash with real member names. The keys are already one per level, so a position in its own key fits the existing shape, and the signature stays String... keys. Existing callers compile unchanged, and a configured list of keys can address a list element without new code around it.

The meaning of a key has to depend on the container and not on how the key looks. In an object, "0" is a perfectly legal name, and {"0":{"b":"x"}} with "0", "b" gives "x" today. So I look at the type of the current level first and parse a number only when it is an array. For an object the key goes to opt as it stands, and a child that is neither an object nor an array becomes null, which is what optJSONObject gives for scalars and missing names now.

At an array, a key that is not a number becomes -1. No array has such a position, and the opt family of JSONArray returns nothing for an index out of range instead of throwing. That gives one path for a name used on an array, a negative number, a number too large for int and a position past the end. In the middle of the path all of these end in null; as the last key they end in "". Integer.parseInt also accepts a leading plus sign, which is harmless here, and I see no reason to refuse it.

That last rule produces a visible difference worth stating. For {"a":["x"]} with the keys "a", "name", the result today is null because the array counts as a missing object; it will be "". I prefer this to a special case, because it keeps the distinction the method already makes: null means that a container on the way is missing or the last key is empty, and "" means that the container exists but holds nothing under the last key. Callers that check only for null on such a path should be looked at, though probably they already have to cope with "" for an absent member.

The empty-key rules stay as they are. An empty key before the last one is skipped, at an array as well as at an object, so "a", "", "0" behaves like "a", "0". An empty last key still gives null. Because that check comes before the final read, the position parser never has to give an empty string any special meaning. The comments that speak only of a child object, and the overview at the top that says the method builds on toJsonObject, would become false or incomplete, so they need to be reworded together with the code.

Tests should pin down an array in the middle, an array as the whole text, nested arrays such as [[1,2]] with "0", "1" giving "2", and whitespace around array text. They should also fix the misses: position "5" in a one-element array gives "" as the last key and null earlier in the path. Beside those belong the object-only cases, including a digit name in an object, the skipped empty key and {"n":5} giving "5", plus a check that toJsonObject still returns an empty object for "[1,2]". They need the real org.json behaviour, so probably they have to run on a device or with an Android runtime for local tests.

@@ -1,8 +1,8 @@
 /*
  * Turns strings and maps into org.json objects without throwing. toJsonObject always returns a
  * JSONObject, which is empty when the input is empty, not wrapped in braces, or can't be parsed.
- * getNestedString builds on it to follow a path of keys through nested objects, and mapToJson
- * copies map entries into a new object.
+ * getNestedString follows a path of keys through nested objects and arrays, where a key at an
+ * array is a zero-based position, and mapToJson copies map entries into a new object.
  */
 package com.evtanix.b2c.android.common_video_lib.utils;
 
@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +52,25 @@
         return json;
     }
 
+    // An array is tried only for text in square brackets. Everything else, including an array
+    // that can't be parsed, goes through toJsonObject, so the result is never null.
+    @NonNull
+    private static Object parseRoot(String jsonStr) {
+        String text = jsonStr == null ? "" : jsonStr.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return toJsonObject(jsonStr);
+    }
+
+    /**
+     * Follows the keys through nested objects and arrays. At an array, a key is a zero-based
+     * position such as "0"; at an object, it is always a name, even when it consists of digits.
+     */
     @Nullable
     public static String getNestedString(String jsonStr, String... keys) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonStr, keys}, null, changeQuickRedirect, true, 47250, new Class[]{String.class, String[].class}, String.class);
@@ -62,23 +82,49 @@
             return jsonStr;
         }
         int index = 0;
-        JSONObject json = toJsonObject(jsonStr);
-        // Every key except the last one selects a child object. A missing or non-object child
-        // makes json null, and an empty key is skipped, staying at the current level. For
-        // {"a":{"b":"x"}}, both the keys "a","b" and the keys "a","","b" return "x".
+        Object node = parseRoot(jsonStr);
+        // Every key except the last one selects a child object or array. A missing child, or one
+        // that is neither, makes node null, and an empty key is skipped, staying at the current
+        // level. For {"a":{"b":"x"}}, both the keys "a","b" and the keys "a","","b" return "x";
+        // for {"a":[{"b":"x"}]}, the keys "a","0","b" do.
         while (index < keys.length - 1) {
-            if (!(json == null || TextUtils.isEmpty(keys[index]))) {
-                json = json.optJSONObject(keys[index]);
+            if (!(node == null || TextUtils.isEmpty(keys[index]))) {
+                node = optChild(node, keys[index]);
             }
             index++;
         }
-        // Null is returned only when an intermediate object is missing or the last key is empty.
-        if (json == null || TextUtils.isEmpty(keys[keys.length - 1])) {
+        // Null is returned only when an intermediate object or array is missing or the last key
+        // is empty.
+        if (node == null || TextUtils.isEmpty(keys[keys.length - 1])) {
             return null;
         }
-        // optString returns "" when the last key is absent and turns non-string values into text,
-        // so {"n":5} with the key "n" gives "5".
-        return json.optString(keys[keys.length - 1]);
+        // optString returns "" when the last key is absent, or isn't a position inside the array,
+        // and turns non-string values into text, so {"n":5} with the key "n" gives "5".
+        String lastKey = keys[keys.length - 1];
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).optString(toPosition(lastKey));
+        }
+        return ((JSONObject) node).optString(lastKey);
+    }
+
+    @Nullable
+    private static Object optChild(Object parent, String key) {
+        Object child;
+        if (parent instanceof JSONArray) {
+            child = ((JSONArray) parent).opt(toPosition(key));
+        } else {
+            child = ((JSONObject) parent).opt(key);
+        }
+        return child instanceof JSONObject || child instanceof JSONArray ? child : null;
+    }
+
+    // Gives -1, a position that no array has, for a key that isn't a number.
+    private static int toPosition(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
